The home page breaks whenever the server returns a partial answer. If the response lists fewer than three items, the summary step throws as soon as it reaches the missing position. If `values` is absent, the load fails on a null array. If `Score` is absent, the whole load is abandoned and the page never refreshes.

The home page should still render from whatever the server did send. A missing score, a missing item, or an item without an abnormal count should each show as "--". A missing list should be treated as empty.

Today `loadData` posts the joined disease-control codes and, when `resultCode` is "1", reads `Score` with `getString` and turns `resultEntity.optJSONArray("values")` into the `modes` list through `GsonUtil`. Only then does it send message 1 carrying the presenter. The fragment's handler casts `msg.obj` back to the presenter and calls `bindDataToView`. That method builds a four-slot summary with `modes.get(0)`, `modes.get(1)` and `modes.get(2)`, putting "--" in place of a null item.

The summary assumes the list always has at least three entries. With a two-item response, `modes.get(2)` throws `IndexOutOfBoundsException`, and the page is never refreshed.

The parsing step is just as brittle. `optJSONArray` returns null when `values` is missing, and the immediate `.toString()` throws a `NullPointerException` before any message is sent. `getString("Score")` throws `JSONException` when the score is missing, so a response whose items are all present is thrown away over one field.

The existing "--" convention already says how the page wants absent data shown. I extend it consistently rather than inventing a new signal.

I keep the failure rule for the top level unchanged. Only `resultCode` "1" sends the message, and a missing `resultEntity` still throws as before, because that really means there is nothing to show. Inside a successful entity:
- A missing or JSON-null `Score` becomes "--". I use `isNull`, because Android's `optString` turns a JSON null into the text "null", which would then be displayed.
- A missing `values` array becomes an empty list. So does a Gson result of null.

Both of these now reach the handler as message 1, which is a visible change. The page refreshes instead of silently staying on its old content.

For the summary I replace the three hand-written ternaries with a loop over a fixed count of three. A small helper answers "the abnormal count at position i, or the placeholder". It returns "--" when the position is beyond the list, when the item is null, or when the item's `getAbnormalNum()` is null.

The last case is a small difference a caller can notice. A non-null item without a count used to put a null string into the array, and now puts "--". That matches how a null item was already shown, and avoids the fragment having to print a null.

The array keeps exactly four entries in the same order: the score, then items 0, 1 and 2. The fragment's `reFreshData` therefore receives the same shape as before.

I considered padding `modes` itself up to three entries with nulls, so the old `get` calls would survive. That would change the list the fragment receives and probably renders, adding fake rows. Keeping the list as the server sent it and making only the summary tolerant is the narrower fix.

I also considered a separate failure message for partial data. The fragment's handler probably treats every message as carrying a presenter, so a new message type is a risk I don't need.

The placeholder text and the item count become named constants so the four uses of "--" cannot drift apart. Parsing moves into its own method so `onParserJson` reads as the success path only. The loop in `loadData` that joins the codes is untouched, because it works and is not part of this problem.

Two examples. Take a response with `Score` "85" and two values whose abnormal counts are "1" and "0":
- Today the load succeeds, but `bindDataToView` throws on `modes.get(2)`.
- Afterwards the fragment gets both items and the summary "85", "1", "0", "--".

Take a response with `Score` "85" and no `values` key:
- Today `onParserJson` throws on the null array and no message is sent.
- Afterwards `modes` is an empty list and the summary is "85", "--", "--", "--".

A response missing `Score` but carrying three full items now shows "--" followed by the three counts, where before it showed nothing.

If `bindDataToView` were ever called before a successful load, `modes` would still be null. The helper treats that as "no items", so the summary holds only placeholders and the fragment receives a null list as it would have from the field. Today's callers only invoke it after message 1, so in practice `modes` is set.

The header comment and the comments beside the parse and the summary describe the old failure behaviour, so they need updating to the new rules.

Tests should pin down:
- The four-slot summary for lists of zero, one, two, three and more than three items.
- "--" for a null item and for an item with a null count.
- That a missing or JSON-null `Score` still sends message 1, with "--" as the score.
- That a missing `values` array yields an empty list, not an exception.
- That a `resultCode` other than "1" still sends nothing and leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the disease-control codes to the home-page endpoint as one comma-separated string. It
  * stores the returned score and item list in fields and, on success, sends message 1 with this
- * presenter as its object. bindDataToView then passes the list and a summary array to the
+ * presenter as its object. A missing score or item list does not abort the load. bindDataToView
+ * then passes the list and a four-entry summary array, using "--" for anything absent, to the
  * fragment.
  */
 package com.mivetia.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 	private Handler mHandler;
 	private String Score;
 	private ArrayList<HomePageMode> modes;
+
+	/** 摘要中缺少数据时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
+	/** 摘要中展示异常数的项目个数 */
+	private static final int SUMMARY_ITEM_COUNT = 3;
 
 	public HomePagePresenter(HomePageFragment fragment, Handler handler) {
 		this.fragment = fragment;
@@ -66,14 +73,11 @@
 						if ("1".equals(resultCode)) {
 							JSONObject resultEntity = jsonObject
 									.getJSONObject("resultEntity");
-							// getString throws if Score is missing, so modes keeps its old value
-							// and no message is sent.
-							Score = resultEntity.getString("Score");
-							modes = GsonUtil.getInstance().fromJson(
-									resultEntity.optJSONArray("values")
-											.toString(),
-									new TypeToken<ArrayList<HomePageMode>>() {
-									}.getType());
+							// A missing or null Score is shown as the placeholder, and a missing
+							// values array becomes an empty list, so the load still completes.
+							Score = resultEntity.isNull("Score") ? PLACEHOLDER
+									: resultEntity.getString("Score");
+							modes = parseModes(resultEntity.optJSONArray("values"));
 							mHandler.obtainMessage(1, HomePagePresenter.this).sendToTarget();
 						}
 					}
@@ -81,13 +85,53 @@
 	}
 
 	/**
+	 * 解析项目列表,缺失时返回空列表
+	 */
+	private ArrayList<HomePageMode> parseModes(JSONArray values) {
+		if (values == null) {
+			return new ArrayList<HomePageMode>();
+		}
+		ArrayList<HomePageMode> parsed = GsonUtil.getInstance().fromJson(
+				values.toString(),
+				new TypeToken<ArrayList<HomePageMode>>() {
+				}.getType());
+		return parsed == null ? new ArrayList<HomePageMode>() : parsed;
+	}
+
+	/**
 	 * 加载到界面
 	 */
 	public void bindDataToView() {
-		// The array holds the score and then the abnormal count of items 0, 1 and 2, or "--" where
-		// an item is null. This needs a prior successful load (modes non-null) with at least three
-		// entries; otherwise get throws.
-		fragment.reFreshData(modes, new String[]{Score,modes.get(0)==null ? "--":modes.get(0).getAbnormalNum(),modes.get(1)==null ? "--": modes.get(1).getAbnormalNum(),modes.get(2)==null ? "--": modes.get(2).getAbnormalNum() });
+		// The array always holds four entries: the score and then the abnormal count of items
+		// 0, 1 and 2, or "--" where the score is missing or an item is absent, null or has no
+		// count.
+		fragment.reFreshData(modes, buildSummary());
+	}
+
+	/**
+	 * 生成摘要:分数及前几项的异常数
+	 */
+	private String[] buildSummary() {
+		String[] summary = new String[SUMMARY_ITEM_COUNT + 1];
+		summary[0] = Score == null ? PLACEHOLDER : Score;
+		for (int i = 0; i < SUMMARY_ITEM_COUNT; i++) {
+			summary[i + 1] = abnormalNumAt(i);
+		}
+		return summary;
+	}
+
+	/**
+	 * 获得指定位置项目的异常数,缺失时返回占位符
+	 */
+	private String abnormalNumAt(int index) {
+		if (modes == null || index >= modes.size()) {
+			return PLACEHOLDER;
+		}
+		HomePageMode mode = modes.get(index);
+		if (mode == null || mode.getAbnormalNum() == null) {
+			return PLACEHOLDER;
+		}
+		return mode.getAbnormalNum();
 	}
 
 }
